Every load-more in the poster template list runs a fresh count query over the user's templates before reading the next 10 rows. The total should be counted once, when the first page loads. Scrolling through pages then costs one database query each, while the list still knows when it has reached the end.

Today doQuery calls dbHandler.getUserTempleteCount() on every pass, then calls listUserTemplete(start, limit) when the count is positive. onRequestMoreData runs this for every page, so each scroll to the bottom costs two database round trips on the main thread. The first of them only repeats a total that was already known. With 25 templates, the first page and the two load-mores make three count queries and three page queries. Only the first count is needed.

I want to read the count only for the first page, or while no count is known yet, and reuse it for later pages. Caching the count somewhere in the database handler would help other callers too, but the trigger belongs here: start == 0 already marks the first page in this method, and it is the point where the adapter is cleared. I also check count == 0 so that a rebuilt view with a retained offset still gets a real total.

Skipping the count on load-more does have a cost. If rows are deleted between pages, count could overstate the total and hasMoreData would keep offering pages. To correct for that, a page that comes back shorter than limit sets count to start plus the rows read. That is exactly where the data ends, and it costs no query. With 25 rows, the page at start 20 returns 5, so count stays 25 and hasMoreData gives 30 < 25, which is false, the same as now. If 3 rows vanish after the first page, the page at 20 returns 2, so count becomes 22 and paging stops. The old code reached the same result by counting again. Rows added mid-session are only counted on the next first-page load. That is acceptable for a personal template list.

The field comment on count says it is re-read by every doQuery, which stops being true, so it needs to describe the new rule. A test should check that getUserTempleteCount runs once across three pages of a 25-row table, and that a short page ends hasMoreData.

@@ -43,8 +43,8 @@
 	private int start = 0;
 	private int limit = 10;
 	/**
-	 * Total user templates in the database, re-read by every doQuery; hasMoreData and the prompt
-	 * text depend on it.
+	 * Total user templates in the database, counted when the first page is read and trimmed when a
+	 * page comes back short; hasMoreData and the prompt text depend on it.
 	 */
 	private int count = 0;
 	
@@ -106,11 +106,19 @@
 	 */
 	private void doQuery(){
 		DbHandler dbHandler = DbHandler.getInstance(getActivity());
-		// When the count is 0 nothing is read or cleared, but the load-more state is still ended
-		// below.
-		count = dbHandler.getUserTempleteCount();
+		// The total is only counted for the first page; load-more pages reuse it, because
+		// onRequestMoreData already compared it with the next offset. When the count is 0 nothing
+		// is read or cleared, but the load-more state is still ended below.
+		if(start == 0 || count == 0){
+			count = dbHandler.getUserTempleteCount();
+		}
 		if(count > 0){
 			List<Templete> templetes = dbHandler.listUserTemplete(start, limit);
+			// A short page marks the real end of the data, so the stored total follows it even if
+			// rows were removed since it was counted.
+			if(templetes.size() < limit){
+				count = start + templetes.size();
+			}
 			// The first page replaces the adapter contents, and later pages append to it.
 			if(start == 0){
 				adapter.clear();
